A settings row can show a trailing image state that does not belong to it. After a switch has been greyed out, its view stays grey and disabled when it is bound again, even if the row is now allowed or is a detail row with an arrow. A row with an unhandled action keeps whatever the view showed before. A tapped switch keeps its old image until the list is redrawn. The trailing image should always match the row's own action, value and validation state, and stay hidden for unhandled actions. Which taps are accepted must not change.

The trailing image of a row has four properties that this adapter changes: its visibility, its drawable, its enabled state and its tint. RecyclerView reuses holders, so each of these keeps the value that the last bind gave it. The present `when(item.action)` sets only some of them on several of its paths, and what a path leaves out survives from an earlier row. That is the cause of most of the problem.

The clearest case is a switch whose `moreType` is `MoreType.RequireValidation`. When the stored `ByPassValidation` flag is "0", the branch disables `moreAction` and gives it the gray tint. When the flag is anything else, the inner `if` has no `else`, so nothing happens. The statements that set `isEnabled` to true and the tint to null run only for switches with another `moreType`. A validation row that was once greyed therefore cannot recover on the same holder.

Take such a row with the value "1" and the flag at "0". The first bind gives `ic_switch_on`, disabled and gray. Now the flag becomes "1" and the list is refreshed through `updateData`, which the fragment calls with its new list. If the row gets the same holder, the present code sets `ic_switch_on` again and leaves the image disabled and gray. The click handler, however, compares the flag with "0", finds no match and accepts the tap. The row looks locked but works. With the new code, the same second bind gives `ic_switch_on`, enabled and without a tint.

The `OnDetail` branch has the same gap. It makes the image visible and sets `ic_arrow_more`, but it touches neither the tint nor the enabled state. If a greyed switch used the holder before, the arrow comes out gray. The `else` branch is empty, so a row that reaches it keeps the previous row's arrow or switch. Whether an item can reach that branch today depends on what `MoreAction` contains, and I have to check that. The branch exists, though, and its only sensible result is a row without a trailing image.

The simplest reliable cure is to put the trailing image into a known state before the `when` looks at the action. I reset all four properties there: invisible, no drawable, enabled and no tint. Each branch then only has to add what its action needs. The alternative is to complete every branch separately, but that repeats the same two statements and relies on the next person who adds an action remembering them. Resetting in `onViewRecycled` is weaker still, because it ties correctness to when a holder passes through recycling instead of to the bind itself.

After the reset, `OnClick` has nothing left to do, since the image is already invisible. I keep the branch with a short comment, so that a reader sees the action is handled on purpose, and it stays distinct from `else`. I choose `View.INVISIBLE` for the reset because `OnClick` uses it today. It keeps the image's space in the row, whereas `View.GONE` could shift the title. The empty `else` gets a comment too, because its result now rests on the reset.

The reset to a null tint needs one check. If the layout itself gives `moreAction` a tint, a detail row would lose it. The present code already treats null as the normal tint for switches that need no validation, so the layout probably sets none. I would still look at the layout before relying on that.

The other mismatch appears after a tap. The handler changes `item.value` on the model and then calls the listener, but it does not touch the image. For a switch with the value "0", the present code stores "1" and passes "1" on, while the row still shows `ic_switch_off` until something redraws it. If the listener does not refresh the list, the user sees an unchanged switch and may tap again, which turns the setting back off. With the new code, the same tap stores "1", shows `ic_switch_on` and then passes "1" to the listener.

This is why the switch drawing moves out of the `when` and into a function of its own, `bindSwitch`, which both the bind and the tap can call. Calling `notifyItemChanged` from the handler would also work, but it needs a current adapter position and would rebind the whole row, probably with a change animation, to alter one image. Drawing straight into the captured `binding` is safe here. Each bind installs a new click listener on `binding.root`, so the `item` and `binding` that a listener holds belong to the same row.

One edge remains at tap time. The handler reads the flag again, so the flag may have become "0" after a bind that drew the switch as available. Today the tap is dropped without a sign and the switch still looks usable. I redraw the switch just before `return@setOnClickListener`, so it turns gray and the ignored tap explains itself. A detail row that requires validation has no switch to draw, so I guard the call with `item.action == MoreAction.OnSwitch`. Without that guard, the arrow would be replaced by a switch image.

The rule that decides which taps count stays exactly as it is. The handler still returns only for `MoreType.RequireValidation` with the flag equal to "0", and the listener is still not called in that case. In `bindSwitch` the same comparison decides only the look of the row. The missing-flag case also stays the same: `readStringData` is given an empty string as its default, and an empty string is not "0", so the row is treated as available.

Values need no new handling. Any value other than "1" is drawn as off, and a tap on such a row stores "1", so an empty or unexpected value turns into a valid one on the first tap. `bindSwitch` keeps the same comparison with "1", so the image and the handler agree on what counts as on. The listener still receives the same `moreType` and `value`, and the image is updated before that call. If the listener replaces the list, the later bind has the last word.

The cost is small. An accepted tap on a validation switch reads the flag twice, once in the handler and once in `bindSwitch`. I could pass the result along, but then `bindSwitch` would need a parameter that only one caller can fill, and a tap is rare enough that the second read should not matter. The class comment describes what a tap does and where the trailing image comes from, so it has to mention the redraw, the reset and the hidden image as well.

A test should bind one holder several times, because a fresh holder hides the fault. It should bind a validation switch with the flag at "0", change the flag to "1", bind again and expect an enabled image with a null tint. It should then bind a detail row after a greyed switch and expect the same two properties beside the arrow. For taps, it should check that a value of "0" leads to the on image and one listener call with "1". It should also check that a flag changed to "0" after the bind leads to a gray switch, an unchanged value and no listener call.

@@ -2,8 +2,10 @@
  * Renders a mixed list of section titles and settings rows, choosing each row's layout from the
  * model's type field. Title rows show text only. Other rows take their icon, text colour and
  * trailing image from the item's icon and action, and switch rows show on or off from a "1"/"0"
- * value. Tapping a row flips a switch value on the model itself and passes the row's moreType and
- * new value to the MoreItemClicked listener. Rows that require validation ignore taps while the
+ * value. The trailing image is reset on every bind, so nothing is left over from the row that used
+ * the view before, and it stays hidden for an action that is not handled here. Tapping a row flips
+ * a switch value on the model itself, redraws the switch, and passes the row's moreType and new
+ * value to the MoreItemClicked listener. Rows that require validation ignore taps while the
  * stored ByPassValidation flag is "0", and updateData swaps in a new list and redraws everything.
  */
 package com.calnonex.ezmobile.ui.more
@@ -84,9 +86,12 @@
                 binding.moreTitle.setTextColor(mContext.getColor(R.color.black))
             }
 
+            // Start from a neutral trailing image, so each action only adds what it needs.
+            resetAction(binding)
+
             when(item.action) {
                 MoreAction.OnClick -> {
-                    binding.moreAction.visibility = View.INVISIBLE
+                    // No trailing image: it stays hidden, as resetAction left it.
                 }
                 MoreAction.OnDetail -> {
                     binding.moreAction.visibility = View.VISIBLE
@@ -94,26 +99,12 @@
                 }
                 MoreAction.OnSwitch -> {
                     binding.moreAction.visibility = View.VISIBLE
-                    // Any value other than "1" shows the switch as off.
-                    if (item.value == "1") {
-                        binding.moreAction.setImageResource(R.drawable.ic_switch_on)
-                    } else {
-                        binding.moreAction.setImageResource(R.drawable.ic_switch_off)
-                    }
-
-                    if (item.moreType == MoreType.RequireValidation) {
-                        // The switch is disabled and tinted grey only when the stored flag is
-                        // exactly "0".
-                        if (DataStoreUtils.readStringData("ByPassValidation", "") == "0") {
-                            binding.moreAction.isEnabled = false
-                            binding.moreAction.imageTintList = mContext.getColorStateList(R.color.gray)
-                        }
-                    } else {
-                        binding.moreAction.isEnabled = true
-                        binding.moreAction.imageTintList = null
-                    }
+                    bindSwitch(binding, item)
                 }
-                else -> {}
+                else -> {
+                    // An action that is not handled here shows no trailing image, instead of the
+                    // one that the previous row left in the view.
+                }
             }
 
             // The flag is read again at tap time, so a change made after binding applies without
@@ -122,23 +113,65 @@
                 // Switch item require validation
                 if (item.moreType == MoreType.RequireValidation) {
                     if (DataStoreUtils.readStringData("ByPassValidation", "") == "0") {
+                        // The flag may have become "0" after this row was bound, so the switch is
+                        // greyed out now to show why the tap does nothing.
+                        if (item.action == MoreAction.OnSwitch) {
+                            bindSwitch(binding, item)
+                        }
                         return@setOnClickListener
                     }
                 }
 
                 if (item.action == MoreAction.OnSwitch) {
                     if (item.value == "1") {
-                        // The model is changed in place and this handler does not rebind the row,
-                        // so the switch image changes only after the adapter redraws it.
+                        // The model is changed in place, so a later bind shows the new value too.
                         item.value = "0"
                     } else {
                         item.value = "1"
                     }
+                    // This handler does not rebind the row, so the switch is redrawn here.
+                    bindSwitch(binding, item)
                 }
 
                 // Rows that are not switches pass their value along unchanged.
                 itemClickedListener.onItemClick(item.moreType, item.value)
             }
+        }
+    }
+
+    /**
+     * Puts the trailing image into a neutral state: hidden, empty, enabled and without a tint. A
+     * recycled holder keeps what the previous row set, so this runs before an action is applied.
+     */
+    private fun resetAction(binding: AdapterMoreItemBinding) {
+        binding.moreAction.visibility = View.INVISIBLE
+        binding.moreAction.setImageDrawable(null)
+        binding.moreAction.isEnabled = true
+        binding.moreAction.imageTintList = null
+    }
+
+    /**
+     * Draws the switch image from the item's current value and validation state. It is used when a
+     * row is bound and again after a tap, so both states of each property are always set.
+     */
+    private fun bindSwitch(binding: AdapterMoreItemBinding, item: MoreItemModel) {
+        // Any value other than "1" shows the switch as off.
+        if (item.value == "1") {
+            binding.moreAction.setImageResource(R.drawable.ic_switch_on)
+        } else {
+            binding.moreAction.setImageResource(R.drawable.ic_switch_off)
+        }
+
+        // The switch is disabled and tinted grey only when the row requires validation and the
+        // stored flag is exactly "0".
+        val ignoresTaps = item.moreType == MoreType.RequireValidation &&
+            DataStoreUtils.readStringData("ByPassValidation", "") == "0"
+        if (ignoresTaps) {
+            binding.moreAction.isEnabled = false
+            binding.moreAction.imageTintList = mContext.getColorStateList(R.color.gray)
+        } else {
+            binding.moreAction.isEnabled = true
+            binding.moreAction.imageTintList = null
         }
     }
 
